Log entries sent through sendSkylightLog while no activity is attached never reach Dart. They are lost without a word or, before the engine is attached, leave only a printed stack trace. Startup entries, often the most useful ones, are the likeliest to vanish. Please keep such entries and deliver them in order once an activity is attached and Dart has called "init". Memory must stay bounded, so at most the newest 100 may be kept, and whatever is still waiting when the engine detaches can go. Entries sent with an activity attached must still go out immediately, in the same format.

Today sendSkylightLog builds its arguments and then asks whether channel and activity are both non-null. If activity is null, the condition is false and the method simply ends, so the entry is gone. If the engine has not been attached either, reading the lateinit channel throws, and the catch block prints a stack trace. Either way the caller learns nothing and Dart never sees the message. Analytics code in the program calls this method with the tag "analytics", and it probably runs from an engine callback, which can easily come before any activity exists.

The cause is that delivery depends on a condition that becomes true later, yet nothing remembers what arrived earlier. I could avoid the activity altogether and post through a main-thread handler, but that only solves half of the problem. It would also deliver without an activity, which the class does not do today, and early messages would still be sent before Dart is listening. A message sent to a channel without a Dart handler is at best buffered in a very small queue by Flutter, so a burst of startup entries would still mostly disappear.

The better signal is already in the file: Dart calls "init" on this channel. I treat that call as the moment when Dart is ready, and I release held entries only when dartReady is true and an activity is attached. These two events can come in either order, so both onAttachedToActivity and the "init" branch call flushPendingLogs, and whichever comes second does the work. In the "init" branch I answer with result.success(true) first and flush afterwards, so the reply is sent ahead of the old entries. Whether the Dart side installs its handler before it calls "init" still has to be checked, but that is the usual order.

I do not make live entries wait for "init". With an activity attached, an entry is posted to the UI thread right away today, and an application whose Dart side never calls "init" would lose all its logs if I changed that. The price is that an entry sent after the activity attaches but before "init" can overtake entries that are still held. Held entries keep their order among themselves, and I accept this one case rather than make live delivery depend on a new condition.

Threading needs care, because runOnUiThread in the present code implies that callers may be on any thread. Suppose a background caller sees a null activity, the main thread then attaches one and flushes, and only afterwards the caller adds its entry. That entry would sit in the list until some later flush. So the null check and the add happen under the same lock that onAttachedToActivity takes when it sets activity. An entry is then either in the list before the flush or sent through the new activity. In sendSkylightLog I read activity once into a local, so a detach between the check and the use cannot turn a live entry into a lost one.

The flush copies the list and clears it under the lock, then invokes the channel outside it, so no Flutter call runs while senders are blocked. Both places that flush are Flutter callbacks on the main thread, so flushPendingLogs can call invokeMethod directly. An entry that a background thread sends just after the attach is posted to that same thread, so it runs after the flush when Dart is already ready.

The list must not grow without limit, because an engine may run for a long time with no activity. I cap it at 100 entries and drop the oldest when it is full. When the engine detaches, I reset dartReady and clear the list, since the Dart side that those entries were meant for is gone. The config-change detach leaves activity set, as its comment says, so nothing new is held during a rotation.

Take sendSkylightLog("analytics", "open") after the engine is attached but before the activity. Now the condition is false and Dart receives nothing. With the new lines the entry is added to pendingLogs, and after the activity attaches and "init" arrives, Dart gets one "onSkylightMessage" call with the name "__Skylight__" and the usual parameters. If 101 entries are sent in that state, the first is dropped and entries 2 to 101 arrive in order.

A test should cover both orders of "init" and activity attach, and check that nothing is delivered after only one of them. It should also check the 101-entry case, that a second "init" does not send the same entries again, and that an entry sent with an activity attached goes out without "init". Held entries carry no time of sending, so Dart sees them at their delivery time. Adding a timestamp would change the message that Dart parses, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a channel that answers "init" with true and rejects other methods, and forwards native
  * log entries to Dart. sendSkylightLog packs tag, message and level under a fixed event name and
- * invokes "onSkylightMessage" on the activity's UI thread, so it delivers only while an activity
- * is attached.
+ * invokes "onSkylightMessage" on the activity's UI thread. Entries sent while no activity is
+ * attached are held, up to a limit, and delivered in order once an activity is attached and Dart
+ * has called "init".
  */
 package skylight2
 
@@ -27,8 +28,24 @@
    */
   private var activity: Activity? = null
 
+  /**
+   * Entries sent while no activity was attached, oldest first. The list is also the lock for
+   * itself, for dartReady and for attaching an activity, so no entry is held just after a flush.
+   */
+  private val pendingLogs = mutableListOf<Map<String, Any>>()
+
+  /** True once Dart has called "init" on the current engine. */
+  private var dartReady = false
+
+  private companion object {
+    const val MAX_PENDING_LOGS = 100
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    synchronized(pendingLogs) {
+      activity = binding.activity
+    }
+    flushPendingLogs()
   }
   override fun onDetachedFromActivityForConfigChanges() {}
 
@@ -46,14 +63,33 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    synchronized(pendingLogs) {
+      dartReady = false
+      pendingLogs.clear()
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "init") {
       result.success(true)
+      synchronized(pendingLogs) {
+        dartReady = true
+      }
+      flushPendingLogs()
     } else {
       result.notImplemented()
     }
+  }
+
+  /** Sends the held entries if Dart is ready and an activity is attached. Main thread only. */
+  private fun flushPendingLogs() {
+    val entries = synchronized(pendingLogs) {
+      if (!dartReady || activity == null) return
+      val held = pendingLogs.toList()
+      pendingLogs.clear()
+      held
+    }
+    entries.forEach { channel.invokeMethod("onSkylightMessage", it, null) }
   }
 
   /**
@@ -71,12 +107,19 @@
         "name" to "__Skylight__",
         "parameters" to parameters
       )
-      // Reading the lateinit channel throws if the plugin is not attached yet; caught below.
-      if (channel != null && activity != null) {
-        activity?.runOnUiThread {
-          // With a null callback, any reply or error from Dart is ignored.
-          channel.invokeMethod("onSkylightMessage", args, null)
+      val target = synchronized(pendingLogs) {
+        val current = activity
+        if (current == null) {
+          if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeAt(0)
+          }
+          pendingLogs.add(args)
         }
+        current
+      }
+      target?.runOnUiThread {
+        // With a null callback, any reply or error from Dart is ignored.
+        channel.invokeMethod("onSkylightMessage", args, null)
       }
     } catch (e: Exception) {
       e.printStackTrace()
